The volume ranking screen always opens on its first tab, so a caller that knows which group the user wants cannot take them there. Let callers optionally name a group to open on, while unnamed or unknown groups keep today's behaviour.

Today `createIntent` takes only a `Context` and puts no extras in the intent. When `volumeGroup` emits, the observer assigns a new adapter to `binding.viewPager` and links `tabLayout` to it, but nothing there chooses a page. A fresh launch therefore lands on position 0. With groups named Daily, Weekly and Monthly, a caller that wants Weekly still gets Daily, and the user has to switch tabs by hand.

I will give `createIntent` an optional group name that defaults to null. The home fragment's call with only a context still compiles and produces an intent without the extra, and the existing test on the component's class name is unaffected. I prefer a name to a tab index because the list order comes from the view model, and a caller should not have to know it. The names are already there, since the new code can compare each group's `name`. With Weekly requested, the lookup gives position 1 and the pager moves there without animation. I do this right after the adapter is set, so `setupWithViewPager` links the tabs to a pager that is already on the right page.

The request should take effect once. If it stayed in the intent, each later list, or the first list after a rotation, would pull the user back to Weekly. I therefore remove the extra once a match is found. A list without the name, including an empty one, selects nothing and leaves the request in place for a later list. If two groups share a name, the first one wins. One limit remains: after process death the system can deliver the original intent again, so the screen may reopen on the requested group instead of the last tab used. I accept that, because skipping the request whenever saved state exists would lose it if the user rotates before the groups load.

Tests should pin down that a context-only intent has no extra, that requesting Weekly selects position 1, that an unknown name leaves position 0 on a fresh launch, and that a second emission does not apply the request again.

@@ -96,15 +96,31 @@
             // Each emission builds a new adapter, so a list of three groups gives three tabs in
             // list order.
             binding.viewPager.adapter = getPagerAdapter(supportFragmentManager, it)
+            selectRequestedGroup(it)
             binding.tabLayout.setupWithViewPager(binding.viewPager)
             binding.tabLayout.bindAdjustTabMode()
         }
     }
 
+    private fun selectRequestedGroup(groups: List<VolumeGroup>) {
+        val groupName = intent.getStringExtra(EXTRA_GROUP_NAME) ?: return
+        val position = groups.indexOfFirst { it.name == groupName }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+            // The request counts once; a later list or a rotation must not pull the user back.
+            intent.removeExtra(EXTRA_GROUP_NAME)
+        }
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent {
-            // Carries no extras; the screen gets its groups from the view model.
-            return Intent(context, VolumeRankingActivity::class.java)
+        private const val EXTRA_GROUP_NAME = "group_name"
+
+        /** Opens on the tab of the group called [groupName], or on the first tab without a match. */
+        fun createIntent(context: Context, groupName: String? = null): Intent {
+            // The groups themselves come from the view model; the extra only picks the tab.
+            return Intent(context, VolumeRankingActivity::class.java).apply {
+                groupName?.let { putExtra(EXTRA_GROUP_NAME, it) }
+            }
         }
     }
 }
